A single uncaught failure in a coroutine started by the shared CounterManager permanently stops all later counter work until the app restarts, and the failure can also reach the platform's uncaught-exception handling and take the app down. Counters are secondary work, so one failed job should affect nothing but itself. The manager must keep working afterwards, and the failure should appear in the log instead of crashing the app.

CounterManager is registered as a single, and its scope is built with `CoroutineScope(defaultDispatcher())`. That context probably holds only a dispatcher, and the `CoroutineScope` function adds a plain `Job()` when the context has none. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels the parent, and the parent cancels every other child. Because the manager and its scope are created once for the container, nothing ever replaces the cancelled scope.

Suppose the manager launches two jobs and the first throws `IllegalStateException("bad response")`. Under the present line, the scope's `Job` is cancelled, the second job is cancelled with it, and any later `launch` on that scope never runs its body. The exception itself goes to the platform's uncaught-exception handling, because the context has no `CoroutineExceptionHandler`; on Android that normally ends the process. With the new definition, the first job fails alone, the handler writes one entry at `Severity.Error` with the tag "CounterManager" and the exception attached, the second job continues, and later launches still run.

Both a `SupervisorJob` and a handler are needed. The supervisor alone keeps the scope alive, but a failed `launch` would still reach the platform handler, so on Android the process would end anyway. The handler alone stops the crash but leaves the scope cancelled, which is worse in one respect: the app keeps running while counters silently do nothing. Registering CounterManager as a factory would give new consumers a fresh scope, but they would no longer share one manager, and any state it holds would be split. For reporting, I use the `CommonWriter` that this same module already registers as a single, so no new binding is required. Its comment speaks only of loggers resolving it, so I widen that wording.

Some cases behave differently from a plain failed `launch`. Ordinary cancellation never reaches the handler and does not cancel the scope, before or after the change. A failed `async` started directly on the scope keeps its exception in the `Deferred`, so the handler does not log it, although the supervisor still protects the scope. The supervisor covers only direct children: if a job launches nested children, one failing child still cancels that whole job, which is reasonable for one unit of work. The handler accepts every `Throwable`, so an `Error` from a counter job is also logged instead of ending the process. That is a visible change for anyone relying on crash reports for these failures.

A test should resolve CounterManager's scope setup with a recording `CommonWriter`, let one launched job throw, and then check that a second launch on the same scope completes and that exactly one error entry carries the thrown exception. It should also check that cancelling a job logs nothing. I still have to check that CounterManager starts its work directly on the scope it receives, because a job of its own inside would need the same treatment there.

@@ -10,9 +10,12 @@
 package ua.midanor.b2c.core.di
 
 import co.touchlab.kermit.CommonWriter
+import co.touchlab.kermit.Severity
 import unnamed.OrderDetailsModule
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -146,8 +149,26 @@
  */
 fun sharedKmmModule() = module {
     // Being a single, the CounterManager and the CoroutineScope created for it on the default
-    // dispatcher are made once and shared by every consumer.
-    single<CounterManager> { CounterManager(CoroutineScope(defaultDispatcher())) }
+    // dispatcher are made once and shared by every consumer. The scope is never recreated, so it
+    // has to outlive the failure of any coroutine started in it.
+    single<CounterManager> {
+        val logWriter: CommonWriter = get()
+        // Logs what a launched coroutine throws, so that a failed counter job does not reach the
+        // platform's uncaught exception handling.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logWriter.log(
+                Severity.Error,
+                "Counter coroutine failed",
+                "CounterManager",
+                throwable
+            )
+        }
+
+        // With a plain Job the first failed child would cancel the scope and all later work in it.
+        CounterManager(
+            CoroutineScope(SupervisorJob() + defaultDispatcher() + exceptionHandler)
+        )
+    }
     // A factory, so each lookup under the "evo_remote_config" qualifier repeats the whole setup
     // below and returns a new RemoteConfig.
     factory<RemoteConfig>(qualifier = named("evo_remote_config")) {
@@ -169,7 +190,8 @@
     // Each resolution asks PromotionFactory for a new Promotion, passing one dependency looked up
     // by type.
     factory<Promotion> { PromotionFactory.createPromotion(get()) }
-    // One CommonWriter instance is shared by every logger that resolves it.
+    // One CommonWriter instance is shared by every logger that resolves it and by the exception
+    // handler of the CounterManager scope.
     single<CommonWriter> { CommonWriter() }
 
     // The network client is the one registered as "esputnik_network_client"; every other argument
